The profile form loses what the user has picked. When the system recreates the screen, for example on rotation, the avatar, the province and city and the date are gone, so the form is submitted without them. The region and date pickers should also open on the values already confirmed, even after a cancelled scroll or a recreation. If region data arrives twice, for instance after two quick taps, the province list must not be duplicated. A province without cities should read as its name alone, not with "null" after it. A photo still being taken during recreation is out of scope.

The picked values of this screen live in three plain properties, provinceId, cityId and changePath, and in the text of two text views. Nothing writes any of them into the saved instance state. When the platform destroys the activity and builds it again, the three properties start as null again. The form sends them as they are, so a user who rotates after choosing a region and an avatar submits nulls for both.

The text views do not help either. An ordinary TextView does not save its text unless it is told to freeze it, so the area and the year most likely fall back to whatever the layout contains. The nickname and the introduction are probably EditText fields, which save their own content through the super call. I therefore leave those two to the platform and only look after the values that come out of pickers.

I want one holder for those values instead of five loose properties that each need their own save and restore line in the activity. A small private class, Picks, keeps the avatar path, both region codes, the area text and the date, and it knows how to write itself to a Bundle and read itself back. Setting android:freezesText in the layout is the obvious shortcut, but it would bring back only the visible text. The form would then show a region while still sending null codes, which is worse than showing nothing.

For the date I store the full Date, not the year string. The text view only needs the year, and getTime derives it from the date. The picker, however, shows six wheels, and a year alone cannot put them back where they were. If the user confirms 15 June 1990, the view shows 1990, the Bundle holds the milliseconds of that date, and after a recreation both the text and the wheels can be rebuilt from that one value.

For the region I store the codes, not the wheel positions. The region tree is not saved and is fetched again after a recreation, so a position is only meaningful as long as the server returns the same order. showLocation looks up the position of the province code in the current list and then the position of the city code among its children. If the province code is no longer there, the wheels stay where they are and the stored choice is untouched. If only the city is missing, the second wheel goes to its first entry.

The same lookup settles the cancelled scroll. Today a tap on a loaded region picker just calls show, and nothing sets the wheels from the chosen value. A user who confirms the third province, reopens the picker, scrolls to the tenth and cancels probably finds the tenth province the next time, while the form still holds the third. With the new lines the wheels are set from picks before every show. openBirthday does the same for the date through setDate. When nothing is confirmed yet, neither method moves the wheels.

setLocation has a separate weakness that would undermine this lookup. onClick asks for the regions whenever provinces is empty, so two taps before the first answer probably lead to two answers. Each call appends to provinces and citys, while this.list is simply replaced. With two provinces in the data, the wheel then has four entries and list has two. Picking the third entry gives options1 the value 2, and list?.get(2) throws an IndexOutOfBoundsException.

I clear both lists before filling them, so the second answer leaves two provinces and two city lists that match list by index. The alternative is a flag that blocks the second request. However, I would have to reset it when a request fails, and I would first have to check whether LocationP reports a failure to this screen at all. Without that report, one failed request could lock the region picker until the screen is reopened. Replacing the data is safe however often it arrives.

A null or empty answer must not wipe good data, so the clearing only happens when the answer contains at least one region. In the other cases setPicker and the show still run with whatever the lists already hold, as they do now. An empty list appends nothing today, so skipping it loses nothing.

The region callback also builds the area text by concatenating nullable names. setLocation gives a province whose children are null an empty city list, so such a province can be chosen. The present expression then yields the province name followed by a space and the word null. If children is an empty list instead, get(0) throws. Since this text is now going to be saved and shown again, I want it right at the source. With getOrNull and listOfNotNull both cases give the province name alone, and cityId is null. A province with cities still gives the two names with a space between them.

If the callback finds no province at the given position, which can happen when the picker is confirmed without any region data, it now returns and changes nothing. The current expression would write the words null null into the view in that situation. Ignoring the confirmation is the sensible outcome, because there is no choice to record.

The avatar path needs one extra check on restore. The path points to a local file, and if that file sits in a cache directory it can disappear while the process is dead. Picks therefore drops a restored path whose file no longer exists, so the form sends null, as it does when no image was picked, and not a path that leads nowhere. I leave one gap open on purpose. imgUtils is built on a tap, so a photo that is still being taken while the activity is destroyed is probably still lost. Rebuilding that helper midway would depend on state inside it that still has to be checked.

The restore runs in onRestoreInstanceState, which the platform calls after onCreate and onStart. It touches binding, which must exist by then. BaseUI probably calls getViewBinding and the set-up methods from onCreate, and this is worth confirming. PasswordLoginP opens this screen with a plain Intent, and that needs no change, because a first start has no saved state and every pick is null as before.

A test should recreate the activity after all three picks, and check that the area text, the year and the avatar are back and that getLeanInfo receives the same path and codes. It should call setLocation twice with two provinces and check that the wheel offers two entries and that each one stores its own code. Further cases are a province with null children, a province with an empty list, a cancelled scroll followed by reopening, a restored avatar whose file is deleted, and an empty answer after a good one.

@@ -1,16 +1,18 @@
 /*
  * A profile form screen that collects an avatar image, a nickname, a province and city, an
  * introduction text and a year. initData builds a year picker and a two-level region picker once,
- * and onClick opens them or opens the image chooser. Picked values go into changePath, provinceId,
- * cityId and the bound text views. The title's right button passes all of them to LeanInfoP.
+ * and onClick opens them or opens the image chooser. Picked values go into picks and from there
+ * into the bound views. The title's right button passes all of them to LeanInfoP.
  * Region data arrives later through setLocation from LocationP, which fills the picker lists and
- * then shows the picker.
+ * then shows the picker. The picks are written to the instance state, so they survive a
+ * recreation of the activity, and both pickers open on the values that are already confirmed.
  */
 package com.elsanix.myframe.ui.login
 
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -51,19 +53,10 @@
      */
     private var list: MutableList<Region>? = null
     /**
-     * The regionCode of the chosen province; null until the region picker is confirmed, and sent
-     * with the form as it is.
-     */
-    private var provinceId: String? = null
-    /**
-     * The regionCode of the chosen city, set in the same callback as provinceId.
-     */
-    private var cityId: String? = null
-    /**
-     * The local file path of the chosen avatar, set by the ImgUtils callback; null until an image
-     * is picked.
-     */
-    private var changePath: String? = null
+     * Everything the user has confirmed in a picker or in the image chooser. The typed fields are
+     * not part of it, they stay in their views.
+     */
+    private val picks = Picks()
     //图片选择
     private var imgUtils: ImgUtils? = null
     private var pop: PopIco? = null
@@ -103,8 +96,8 @@
         binding.title.tvRight.setOnClickListener({
             //完成
             leanInfoFace?.getLeanInfo(
-                changePath, application.userBean?.user?.userId,
-                binding.tvUiLearnInsertNick.text.toString(), provinceId, cityId, binding.etUiLearnJianjie.text.toString(),
+                picks.changePath, application.userBean?.user?.userId,
+                binding.tvUiLearnInsertNick.text.toString(), picks.provinceId, picks.cityId, binding.etUiLearnJianjie.text.toString(),
                 binding.tvUiMineInfoFh.text.toString()
             )
         })
@@ -140,7 +133,8 @@
      * afterwards.
      */
     private fun initData() {
-        // The picker opens on the current time, limited to the start and end bounds set below.
+        // Until a date is confirmed the picker opens on the current time, limited to the start and
+        // end bounds set below; afterwards openBirthday moves it to the confirmed date.
         val selectedDate = Calendar.getInstance()//系统当前时间
         val startDate = Calendar.getInstance()
         startDate.set(1900, 1, 1)
@@ -150,7 +144,8 @@
         // When a date is confirmed, only its year reaches the text view, through getTime.
         birthdayTime = TimePickerBuilder(this, OnTimeSelectListener { date, v ->
             //选中事件回调
-            binding.tvUiMineInfoFh.text = getTime(date)
+            picks.birthday = date
+            showBirthday()
 
         }).setType(booleanArrayOf(true, true, true, true, true, true))// 默认全部显示
             .setDate(selectedDate)
@@ -186,10 +181,15 @@
         // example, options1=2 and options2=0 shows the third province's name, a space and its
         // first city's name, and stores both regionCodes.
         location = OptionsPickerBuilder(this, OnOptionsSelectListener { options1, options2, options3, v ->
-            binding.tvUiLearnInsertArea.text = list?.get(options1)?.regionName + " " + list?.get(options1)?.children?.get(options2)?.regionName
-
-            provinceId = list?.get(options1)?.regionCode
-            cityId = list?.get(options1)?.children?.get(options2)?.regionCode
+            // Without a province at this position there is nothing to record.
+            val province = list?.getOrNull(options1) ?: return@OnOptionsSelectListener
+            // A province may have no cities; then only its own name is shown and cityId is null.
+            val city = province.children?.getOrNull(options2)
+
+            picks.provinceId = province.regionCode
+            picks.cityId = city?.regionCode
+            picks.areaText = listOfNotNull(province.regionName, city?.regionName).joinToString(" ")
+            showArea()
 
         })
             .setLayoutRes(R.layout.pickerview_region_location) { v ->
@@ -227,6 +227,82 @@
         return format.format(date)
     }
 
+    /**
+     * Loads the picked avatar into its view; without a pick the view keeps its current image.
+     */
+    private fun showAvatar() {
+        val path = picks.changePath
+        if (path != null) {
+            Glide.with(activity).load(File(path)).into(binding.ivUiLearnInsertIcon)
+        }
+    }
+
+    /**
+     * Shows the names of the picked region; without a pick the view keeps its current text.
+     */
+    private fun showArea() {
+        val areaText = picks.areaText
+        if (areaText != null) {
+            binding.tvUiLearnInsertArea.text = areaText
+        }
+    }
+
+    /**
+     * Shows the year of the picked date; without a pick the view keeps its current text.
+     */
+    private fun showBirthday() {
+        val birthday = picks.birthday
+        if (birthday != null) {
+            binding.tvUiMineInfoFh.text = getTime(birthday)
+        }
+    }
+
+    /**
+     * Opens the date picker on the confirmed date, so wheels that were scrolled and then cancelled
+     * do not keep their position.
+     */
+    private fun openBirthday() {
+        val birthday = picks.birthday
+        if (birthday != null) {
+            val calendar = Calendar.getInstance()
+            calendar.time = birthday
+            birthdayTime?.setDate(calendar)
+        }
+        birthdayTime?.show()
+    }
+
+    /**
+     * Opens the region picker on the confirmed province and city. They are looked up by regionCode,
+     * because the region tree is loaded again after a recreation and positions may have moved. A
+     * province that is no longer in the tree leaves the wheels as they are.
+     */
+    private fun showLocation() {
+        val provinceIndex = list?.indexOfFirst { it.regionCode == picks.provinceId } ?: -1
+        if (picks.provinceId != null && provinceIndex >= 0) {
+            val children = list?.get(provinceIndex)?.children
+            val cityIndex = children?.indexOfFirst { it.regionCode == picks.cityId } ?: -1
+            location?.setSelectOptions(provinceIndex, maxOf(cityIndex, 0))
+        }
+        location?.show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        picks.saveTo(outState)
+    }
+
+    /**
+     * Runs after the views are built, so the restored picks can be shown right away. The region
+     * tree is not restored; the next tap on the area loads it again.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        picks.restoreFrom(savedInstanceState)
+        showAvatar()
+        showArea()
+        showBirthday()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // A cancelled result stops here; request codes 101 to 104 go to imgUtils, and any other
@@ -250,7 +326,7 @@
                 if (provinces.size == 0) {//没有数据时
                     locationP?.getRegion()
                 } else {
-                    location?.show()
+                    showLocation()
                 }
             }
             R.id.iv_ui_learn_insert_icon -> {//选择图片
@@ -265,9 +341,9 @@
                 // previous tap.
                 imgUtils = ImgUtils(activity, true, intent)
                 imgUtils?.setCameraCallBack { path ->
-                    changePath = path
+                    picks.changePath = path
                     // The avatar view shows the picked file right away, loaded from changePath.
-                    Glide.with(activity).load(File(changePath)).into(binding.ivUiLearnInsertIcon)
+                    showAvatar()
                 }
 
                 pop = PopIco(binding.ivUiLearnInsertIcon, activity)
@@ -285,7 +361,7 @@
                 pop?.showAsDropDown()
             }
             R.id.tv_ui_mine_info_fh -> {//选择时间
-                birthdayTime?.show()
+                openBirthday()
             }
         }
     }
@@ -293,10 +369,15 @@
     /**
      * Builds parallel lists: province names, and at the same index that province's city names,
      * with an empty list when children is null. Names are asserted with !!, so a null regionName
-     * throws.
+     * throws. A new answer replaces the earlier one; a null or empty answer leaves it in place.
      */
     override fun setLocation(list: MutableList<Region>?) {
-        if (list != null) {
+        if (list != null && list.isNotEmpty()) {
+            // Two quick taps can request the regions twice. Appending the second answer would make
+            // the wheel longer than list, and the option callback indexes list by wheel position.
+            provinces.clear()
+            citys.clear()
+            this.list = list
             for (region: Region in list) {
                 provinces.add(region.regionName!!)
                 val children = region.children
@@ -307,13 +388,65 @@
                     }
                 }
                 citys.add(cityList)
-                this.list = list
-            }
-        }
-        // This still runs when list is null, and the picker then gets whatever the two lists
-        // already hold.
+            }
+        }
+        // This still runs when list is null or empty, and the picker then gets whatever the two
+        // lists already hold.
         location?.setPicker(provinces, citys)
-        location?.show()
+        showLocation()
+    }
+
+    /**
+     * The confirmed picks of the form. Each one is null until its picker is used, and is sent with
+     * the form as it is.
+     */
+    private class Picks {
+        /**
+         * The local file path of the chosen avatar.
+         */
+        var changePath: String? = null
+        /**
+         * The regionCode of the chosen province.
+         */
+        var provinceId: String? = null
+        /**
+         * The regionCode of the chosen city; stays null for a province without cities.
+         */
+        var cityId: String? = null
+        /**
+         * The region names as shown, kept because the region tree is not saved.
+         */
+        var areaText: String? = null
+        /**
+         * The full confirmed date. The form shows only its year, the picker needs all of it.
+         */
+        var birthday: Date? = null
+
+        fun saveTo(outState: Bundle) {
+            outState.putString(KEY_CHANGE_PATH, changePath)
+            outState.putString(KEY_PROVINCE_ID, provinceId)
+            outState.putString(KEY_CITY_ID, cityId)
+            outState.putString(KEY_AREA_TEXT, areaText)
+            birthday?.let { outState.putLong(KEY_BIRTHDAY, it.time) }
+        }
+
+        fun restoreFrom(state: Bundle) {
+            // The image file may have been cleaned up in the meantime; a dead path is not kept.
+            val path = state.getString(KEY_CHANGE_PATH)
+            changePath = if (path != null && File(path).exists()) path else null
+            provinceId = state.getString(KEY_PROVINCE_ID)
+            cityId = state.getString(KEY_CITY_ID)
+            areaText = state.getString(KEY_AREA_TEXT)
+            birthday = if (state.containsKey(KEY_BIRTHDAY)) Date(state.getLong(KEY_BIRTHDAY)) else null
+        }
+    }
+
+    private companion object {
+        const val KEY_CHANGE_PATH = "lean_info_change_path"
+        const val KEY_PROVINCE_ID = "lean_info_province_id"
+        const val KEY_CITY_ID = "lean_info_city_id"
+        const val KEY_AREA_TEXT = "lean_info_area_text"
+        const val KEY_BIRTHDAY = "lean_info_birthday"
     }
 
     override fun getHostialInfo(dataBean: HosptialInfoBean.DataBean?) {
